The side menu's header takes the signed-in user's full name, username and demo look from the stored login details once, while it is being set up. If those details change while the menu exists, it keeps showing the old ones. Repeating the setup also adds a second header and item container beneath the first.

We want one header that matches the stored details whenever the menu is on screen, including when demo mode is switched on or off. Repeated setup should leave only the latest header and items. Logging out must not make the header change just before the screen closes.

The header is filled inside init. It inflates the layout, reads user_full_name and username from the "Login_Info" preferences, puts them in two text views, and applies the demo look if StaticUtils.isDemo says so. Nothing in those lines keeps an interest in the preferences afterwards, so the header is a snapshot of whatever was stored at the moment of setup.

A concrete case shows the gap. Suppose the stored full name is "Test Driver" and the username is "driver01" when the menu is created. The header shows both. If user_full_name is later written as "Depot Driver" while the same menu is alive, the present code still shows "Test Driver" until the view is built again. With the new code the write reaches a preference listener, the header is filled again, and it reads "Depot Driver".

Demo mode has a second problem: the present styling only goes one way. When isDemo is true, the full name is set to GONE and the username to all caps, but there is no branch that undoes either. With a username of "demo" the header shows "DEMO" and no full name. Merely running that block again after is_demo becomes false would change the texts but leave the name hidden and the capitals on. Refilling therefore has to handle both directions.

Undoing the look must not disturb the ordinary case. Today, a menu created for a non-demo user never touches the visibility or capitals that the layout defines. If I called setVisibility and setAllCaps on every fill, I would override those layout settings even when demo mode was never involved. So I keep a demoHeader flag and touch the styling only when the demo state differs from what the header currently has. A first fill for a non-demo user then leaves the styling alone as now, and a first fill for a demo user applies exactly what it does now.

Repeated setup matters more than it first appears. The base constructor calls init, as the comment beside attachDrawerItems says, and ScanMoveDrawerMenu, which extends this class, calls init(context) outside edit mode as well. Unless that subclass overrides init, which still has to be checked, the layout is inflated into the menu twice and binding points only at the second copy. The user probably sees the first copy at the top, because the orientation is vertical. Updating through binding alone could then refresh a header that nobody is looking at.

For that reason init removes the root of the previous binding before inflating again. I considered returning early when binding is already set, but the same comment warns that a subclass's own fields are not yet initialised during the constructor's pass. The later call may be the one that attaches items with those fields ready, so the later pass should win. Removing only the old root, rather than every child, leaves alone any view a subclass has added directly to the menu.

The flag has to follow the inflated layout too. If a demo user's menu runs init twice, the first pass sets demoHeader to true, and the second pass inflates a fresh layout with no demo styling. Without a reset, the comparison would find no difference and the second header would show the full name and an uncapitalised username. Setting demoHeader to false right after inflation makes the next fill style the new views correctly.

For following changes I use the platform's OnSharedPreferenceChangeListener. The alternative the class suggests is a public refresh method that each host calls, but then every place that writes login details would have to know about the menu, and one forgotten call brings the stale header back. SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected and silently stop working. Holding it in a final field ties its life to the view's.

The listener reacts only to the three keys that affect the header: user_full_name, username and is_demo. Newer Android versions can also report a null key when the whole file is cleared, and I treat that as a reason to refill, which shows empty texts through the same defaults as now. I take it that isDemo reads the is_demo value in this file, since logout writes that flag there. That is probably right but worth confirming, because otherwise a demo change would only be picked up at the next attach.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. A menu off screen has no need to redraw, and the pairing keeps a discarded view from being called. Changes made while it is detached would be missed, so attaching also refills the header straight after registering. Both overrides check binding first, because a layout preview probably never runs init, and there is then neither a header to fill nor a listener to remove. Registering on attach rather than in init also means that repeated setup cannot register anything twice.

Logout needs its own treatment. The accept path writes is_demo as false into the same file and later finishes the activity. With a live header, a demo user who accepts would see the full name appear and the capitals vanish just as the screen is going away, because preference listeners run at once when apply is called on the main thread. So the accept path stops following the login details immediately before it obtains the editor. The later detach unregisters again, which is harmless.

There is one compromise in that. If the menu's context is not an activity, the view may stay attached after logout with its old header, and it starts following again only at its next attach. That is no worse than the present behaviour, where the header is never refilled, and it avoids the visible flicker in the usual case. The values written during logout stay the same: autologin and is_demo are still set to false under the same keys.

The preference file name and keys are now used in several places, so I give them constants to keep the reader, the listener and the logout writer in step. The strings themselves must not change, since saved data depends on them. For callers, init keeps its signature and accessibility, so the subclass's existing call still compiles. What it gets is different in one respect: a second call replaces the first set of views instead of adding another below it.

Tests should create an attached menu with "Test Driver" and "driver01", write a new name and expect the text to follow, then detach, write again, reattach and expect the header to catch up. Another should switch is_demo on and off, checking visibility and capitals both ways. A third should call init twice for a demo user and expect a single header that is still styled. The last should accept a demo logout and check that the full name stays hidden while is_demo is stored as false.

@@ -1,7 +1,8 @@
 /*
  * Base for a vertical side-menu view. Construction inflates a header showing the signed-in user's
  * full name and username from the "Login_Info" preferences, then passes the item container to a
- * subclass's attachDrawerItems. Subclass items call the protected click handlers, each of which
+ * subclass's attachDrawerItems. While the view is attached to a window the header follows changes
+ * to those preferences. Subclass items call the protected click handlers, each of which
  * first tells the optional MenuSelectedListener and then logs, navigates or both. Logout goes
  * through a confirmation dialog whose accept path stops background work, resets stored session
  * values, clears cached connections and reopens login. The listener and navigation helper are set
@@ -49,6 +50,11 @@
 
 @Deprecated
 public abstract class GeneralDrawerMenu extends LinearLayout {
+    private static final String LOGIN_INFO_PREFERENCES = "Login_Info";
+    private static final String KEY_FULL_NAME = "user_full_name";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_IS_DEMO = "is_demo";
+
     /**
      * Built after init in every constructor, so init and attachDrawerItems run before it exists;
      * only the click handlers, which run later, use it.
@@ -60,6 +66,25 @@
      */
     @Nullable
     private NavigationHelper navigationHelper;
+    /**
+     * Refills the header when a value it shows is written. Held in a field because
+     * SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || KEY_FULL_NAME.equals(key) || KEY_USERNAME.equals(key)
+                            || KEY_IS_DEMO.equals(key)) {
+                        showLoginInfo(getContext());
+                    }
+                }
+            };
+    /**
+     * Whether the header in the current binding has the demo look applied.
+     */
+    private boolean demoHeader;
 
     /**
      * Called with this menu before each handler does its own work, so the host can react to any
@@ -103,20 +128,18 @@
 
     /**
      * Inflates the layout attached to this view and fills the header before subclass items are
-     * added. Missing preference values show as empty text. In demo mode the full name is hidden
-     * and the username is shown in capitals.
+     * added. When called again, the earlier header and items are replaced, so the menu never
+     * holds more than one set.
      */
     protected void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
+        if (binding != null) {
+            removeView(binding.getRoot());
+        }
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.container_drawer_menu, this, true);
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Login_Info", 0);
-        binding.txtUserFullName.setText(sharedPreferences.getString("user_full_name", ""));
-        binding.txtUserId.setText(sharedPreferences.getString("username", ""));
-        if (StaticUtils.isDemo(context)) {
-            binding.txtUserFullName.setVisibility(View.GONE);
-            binding.txtUserId.setAllCaps(true);
-        }
+        // A freshly inflated header has no demo look yet.
+        demoHeader = false;
+        showLoginInfo(context);
 
         // Called from this class's constructor, so a subclass's own fields are not yet initialised
         // when its attachDrawerItems runs.
@@ -162,11 +185,13 @@
                 SharedPreferenceManager.setUserSubMode(getContext(), 0);
                 appAnalyticsInteractor.setUserModeProperty(0);
 
-                // Same "Login_Info" file that init reads the header from; apply writes it
-                // asynchronously.
-                SharedPreferences.Editor editor = getContext().getSharedPreferences("Login_Info", 0).edit();
+                // The header is filled from this same file, so it stops following first;
+                // otherwise a demo header would change its look while the screen closes.
+                stopFollowingLoginInfo();
+                // apply writes the file asynchronously.
+                SharedPreferences.Editor editor = getContext().getSharedPreferences(LOGIN_INFO_PREFERENCES, 0).edit();
                 editor.putBoolean("autologin", false);
-                editor.putBoolean("is_demo", false);
+                editor.putBoolean(KEY_IS_DEMO, false);
                 editor.putBoolean("showCompletedSO", true);
                 editor.apply();
                 appAnalyticsInteractor.setUserDemoProperty(false);
@@ -242,4 +267,48 @@
     public void setNavigationHelper(@Nullable NavigationHelper navigationHelper) {
         this.navigationHelper = navigationHelper;
     }
+
+    /**
+     * Starts following the login details and catches up on changes made while detached. Without a
+     * binding (layout preview) there is no header to fill.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (binding != null) {
+            getContext().getSharedPreferences(LOGIN_INFO_PREFERENCES, 0)
+                    .registerOnSharedPreferenceChangeListener(loginInfoListener);
+            showLoginInfo(getContext());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (binding != null) {
+            stopFollowingLoginInfo();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFollowingLoginInfo() {
+        getContext().getSharedPreferences(LOGIN_INFO_PREFERENCES, 0)
+                .unregisterOnSharedPreferenceChangeListener(loginInfoListener);
+    }
+
+    /**
+     * Fills the header from the stored login details. Missing preference values show as empty
+     * text. In demo mode the full name is hidden and the username is shown in capitals.
+     */
+    private void showLoginInfo(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_INFO_PREFERENCES, 0);
+        binding.txtUserFullName.setText(sharedPreferences.getString(KEY_FULL_NAME, ""));
+        binding.txtUserId.setText(sharedPreferences.getString(KEY_USERNAME, ""));
+        // The layout's own look is left alone unless demo mode was switched on or off.
+        boolean isDemo = StaticUtils.isDemo(context);
+        if (isDemo != demoHeader) {
+            demoHeader = isDemo;
+            binding.txtUserFullName.setVisibility(isDemo ? View.GONE : View.VISIBLE);
+            binding.txtUserId.setAllCaps(isDemo);
+        }
+    }
 }
